The login lifecycle tests stop short in three places. The first test is meant to cover the empty login form, but it only checks the field labels. It never shows that the login and password fields are empty or that nothing is stored yet. Nothing restarts the app after a failed login to prove it falls back to the login form without opening a session. After the restart that logs in from the store, only the record count is checked, not what the records hold. Those cases should be covered so regressions in credential handling show up.

The class walks the login lifecycle in name order. test1 looks at the first screen, test2 makes a login fail, test3 logs in successfully, test4 restarts from the store, and test5 lets the host close the app. Each test leans on the state left by the one before, which is why the class uses @FixMethodOrder(MethodSorters.NAME_ASCENDING).

test1StartWithoutStoredLogin checks the title "Aanmelden", the field count of 3, the labels "Login", "WW" and "TC Server URL", and the two commands. The header comment says the class covers "the empty login form", but nothing checks emptiness. If the app wrongly prefilled the login from a leftover record, test1 would still pass. I want it to assert that the first two items hold an empty string and that the "TCML" store has no records at that point. I leave the URL field alone because it may well carry a default value, and I have nothing to pin that to.

Reading the fields needs a cast from the form item to javax.microedition.lcdui.TextField and a call to getString(). That is plain MIDP, already a dependency of this file through Form, Alert and Displayable, so the only extra cost is one import. With an empty text field getString() gives "". Under the present lines a prefilled "jan" goes unnoticed. Under the new lines it fails with expected "" but was "jan".

The second gap is the restart after a failed login. test2 proves that a rejected login empties the store and leaves server.sessions empty. It does not prove that the next start of the app still has nothing to log in with. test4 already shows how a restart is done in these tests: destroyApp(true), a fresh TCMobile.tc = new TC() so no handler survives, then startApp(). I reuse that sequence in a new test between test2 and test3. After the restart, current() should be TCMobile.login, server.sessions should still be empty, and the store should still hold zero records. If the failed login had left the 'x' record behind and the app tried to log in with it, this case shows it even when the server rejects that login.

Naming matters because order is by name. "test2bRestartAfterWrongLogin" sorts after "test2WrongLoginEmptiesStore", since 'W' comes before 'b' in character order, and before "test3LoginStoresLogin", since '2' comes before '3'. The new case leaves current() on the login form, which is the same state test2 leaves behind once the alert is dismissed. test3's logIn("jan", "geheim") therefore starts from the same screen as today. destroyApp with no session open should be harmless, because it only has to end a session when one exists. That still has to be checked against the app, since test4 and test5 only call it while a session is open.

The third gap is in test4StartWithStoredLogin. After restarting from the store it only asserts getNumRecords() == 3. Its comment promises "no duplicates", but a restart that swapped the password for an empty string, or wrote the URL into the login slot, would still yield three records. test3 already has the four lines that check the contents: the count, then "jan", "geheim" and url at ids 1, 2 and 3. Rather than copy them, I move them into a private helper, assertStoredLogin(login, password). test3 calls it with "jan" and "geheim", and test4 calls it after the count check it already makes.

I keep the count assertion inside the helper as well as in test4. test4's count line stays as it is, so no check gets looser. The helper's comment about record ids starting at 1 moves along with the lines it explains.

One edge case is the record ids in test4. If the app rewrote the records on a stored login by deleting and re-adding them, ids 1 to 3 would no longer exist and getRecord(1) would throw. test3 already expects ids 1 to 3 right after the stale 'x' record had taken id 1. So the app probably clears the store on a failed login by deleting it outright, and it probably keeps ids stable on a successful one. The stored-login path most likely leaves the records alone. If it does not, the test4 extension is exactly the assertion that exposes it.

The new openRecordStore calls follow the file's existing habit of opening "TCML" without closing it. test5 is the case that depends on the open state, and it already runs after several such opens. I keep that pattern rather than adding close calls only in some places, which would muddle what test5 proves about destroyApp closing the store.

As for what the tests pin down afterwards: the first screen has an empty login, an empty password and an empty store. A restart after a rejected login lands on TCMobile.login with no server session and no records. A successful login and a later restart from the store both leave exactly "jan", "geheim" and the test url at ids 1, 2 and 3. I also update the class header comment to name the new restart case and the content check, so it describes the sequence the class now runs.

@@ -1,8 +1,9 @@
 /*
  * Walks the login lifecycle in name order, each test relying on the state the one before left. It
- * covers the empty login form, then a failed login that clears a stored record. It then covers a
- * login that stores its credentials and opens a server session, a restart that logs in from the
- * store, and a host shutdown that ends the session.
+ * covers the empty login form, then a failed login that clears a stored record, and a restart after
+ * that failure which falls back to the login form. It then covers a login that stores its
+ * credentials and opens a server session, a restart that logs in from the store and keeps the
+ * stored credentials unchanged, and a host shutdown that ends the session.
  */
 package nl.quarara.timeconnect.mobile.ui;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import nl.quarara.timeconnect.mobile.bo.TC;
@@ -36,6 +38,10 @@
 		assertEquals("Login", form.get(0).getLabel());
 		assertEquals("WW", form.get(1).getLabel());
 		assertEquals("TC Server URL", form.get(2).getLabel());
+		// Nothing is stored yet, so login and password start out empty.
+		assertEquals("", ((TextField) form.get(0)).getString());
+		assertEquals("", ((TextField) form.get(1)).getString());
+		assertEquals(0, RecordStore.openRecordStore("TCML", true).getNumRecords());
 		assertTrue(commands().containsAll(Arrays.asList(new String[] {"Exit", "Aanmelden"})));
 	}
 
@@ -55,15 +61,32 @@
 	}
 
 	@Test
+	public void test2bRestartAfterWrongLogin() throws Exception {
+		// After a failed login nothing is stored, so a restart must show the login form again.
+		TCMobile.singleton.destroyApp(true);
+		assertTrue(server.sessions.isEmpty());
+		TCMobile.tc = new TC();
+		TCMobile.singleton.startApp();
+		assertEquals(TCMobile.login, current());
+		// No login is attempted from an empty store.
+		assertTrue(server.sessions.isEmpty());
+		assertEquals(0, RecordStore.openRecordStore("TCML", true).getNumRecords());
+	}
+
+	private void assertStoredLogin(String login, String password) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("TCML", true);
+		// Record ids start at 1, so login, password and URL sit at ids 1, 2 and 3.
+		assertEquals(3, store.getNumRecords());
+		assertEquals(login, new String(store.getRecord(1)));
+		assertEquals(password, new String(store.getRecord(2)));
+		assertEquals(url, new String(store.getRecord(3)));
+	}
+
+	@Test
 	public void test3LoginStoresLogin() throws Exception {
 		assertEquals(TCMobile.form, logIn("jan", "geheim"));
 		assertEquals(1, server.sessions.size());
-		RecordStore store = RecordStore.openRecordStore("TCML", true);
-		// Record ids start at 1, so login, password and URL sit at ids 1, 2 and 3.
-		assertEquals(3, store.getNumRecords());
-		assertEquals("jan", new String(store.getRecord(1)));
-		assertEquals("geheim", new String(store.getRecord(2)));
-		assertEquals(url, new String(store.getRecord(3)));
+		assertStoredLogin("jan", "geheim");
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		assertEquals(1, server.sessions.size());
 		// Logging in from the store still leaves exactly three records, with no duplicates.
 		assertEquals(3, RecordStore.openRecordStore("TCML", true).getNumRecords());
+		// The stored credentials are left exactly as the login in test3 wrote them.
+		assertStoredLogin("jan", "geheim");
 	}
 
 	@Test
